The cart tests check the server's state through a small helper, and when that helper's call goes wrong the failure says almost nothing. If no member session is stored, the call still goes out, with "null" as the session. An error status surfaces as a bare I/O exception and drops the server's answer. A reply that is not JSON, or a cart reply without its list of shops, fails on parsing or a missing key without showing what came back. Each of these cases should fail with a clear message that includes the path and the server's actual answer.

Today `server(path, form)` reads the session with `prefs().getString("USER_SESSIONID")` and concatenates it straight into the body after `"&sessionId="`. It opens the connection, writes, and parses `http.getInputStream()` into a `JSONObject`. `serverCart()` then calls `getJSONArray("shoppingCarts")` on the result. That is fine on the happy path, but every unhappy path becomes a confusing failure in a test that is really about the cart.

The first gap is the session. If the session was never stored, string concatenation turns it into the text "null". For an empty form the body becomes `&sessionId=null`. The server then answers for nobody, and a check like `serverCart()` compares against a cart that is not the member's. The second gap is the status. With `HttpURLConnection`, `getInputStream()` throws an `IOException` on an error status, and the message names only the code and the URL. The body the server sent back, which usually says what went wrong, sits unread in the error stream. The third gap is a 200 reply that is not JSON. `new JSONObject(body)` then throws a parse error that points at a character position, not at the text. The fourth is `serverCart()`. If the reply is an object without `shoppingCarts`, such as an error object, `getJSONArray` throws a `JSONException` that names the key but not the reply.

I want all four to fail as `AssertionError`s that name the path and carry what came back. That way the test report reads like a failed check, not like a crash in the harness. I check the session before opening the connection. Then I read `getResponseCode()` and treat anything outside 200 to 299 as a failure. For that failure I read `getErrorStream()`, which may be null, so it falls back to an empty detail. Only then do I read the input stream into a string and parse it, catching `JSONException` so the body goes into the message and the parse error stays as the cause.

In `serverCart()` I switch to `optJSONArray`, which returns null both for a missing key and for a JSON null. On null I fail with the whole reply. I considered treating a missing list as an empty cart, which would be more lenient. But that would let an error reply pass `assertEquals("", serverCart())`, which is exactly the check that must not be fooled. A real empty cart still comes back as an empty array, so the loop still gives "" and the comment above it stays true.

The session has to be read into a local before use. I am assuming `prefs().getString` returns a `String`, which is probably so, given how it is concatenated today. I treat both null and the empty string as missing. The comment about the body starting with "&" for an empty form remains accurate, because the body is built the same way from the same values. Two imports are needed: `org.json.JSONException` and `java.io.InputStream`.

For callers, nothing changes when the server answers properly. The cart tests log in through `openFullCart()` before asking the server, and they call paths such as `order/findMyOderList` and `shoppingCart/batchDeleteShoppingCarts` that presumably answer with 2xx and JSON. The deletion of a line behind the app's back, as if from another phone, is one of those. If it answered with an error status today, that test would already fail on the `IOException`. What a caller would notice is the kind of failure: an `AssertionError` with a message, where today there is an `IOException` or `JSONException`, or no failure at all in the missing-session case.

As an example, take a call to `shoppingCart/findShoppingCarts` answered with status 500 and the body "session expired". Today it throws an `IOException` reading "Server returned HTTP response code: 500 for URL: …". With the new lines it throws "shoppingCart/findShoppingCarts answered HTTP 500: session expired". For the same call with no stored session, today the server receives `&sessionId=null`. With the new lines, nothing is sent and the failure reads "no member session for shoppingCart/findShoppingCarts; log in before asking the server".

A test of the helper itself would pin down a few things. A call made before `loggedIn()` fails with the session message. A 200 reply of `{"error":"x"}` makes `serverCart()` fail with the reply in the message rather than returning "". And an ordinary empty cart still gives "".

@@ -11,8 +11,10 @@
 import com.velneria.juxiyou.weight.view.XListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -84,11 +86,28 @@
 
 	/** A call to the stand-in shop server in the member's session, to see what it now holds. */
 	protected JSONObject server(String path, String form) throws Exception {
+		String session = prefs().getString("USER_SESSIONID");
+		// Without a stored session the call would go out as "sessionId=null" and the server would
+		// answer for nobody, so what it holds would not be the member's.
+		if (session == null || session.isEmpty())
+			throw new AssertionError("no member session for " + path + "; log in before asking the server");
 		HttpURLConnection http = (HttpURLConnection) new URL("http://www.shop.example/phone/" + path).openConnection();
 		http.setDoOutput(true);
 		// The session is appended after "&", so an empty form gives a body that starts with "&".
-		http.getOutputStream().write((form + "&sessionId=" + prefs().getString("USER_SESSIONID")).getBytes(StandardCharsets.UTF_8));
-		return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		http.getOutputStream().write((form + "&sessionId=" + session).getBytes(StandardCharsets.UTF_8));
+		int status = http.getResponseCode();
+		// An error status has no input stream, only an error stream, which may itself be null.
+		if (status < 200 || status >= 300) {
+			InputStream error = http.getErrorStream();
+			String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError(path + " answered HTTP " + status + ": " + detail);
+		}
+		String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " answered no JSON object: " + body, e);
+		}
 	}
 
 	/** The product titles of the member's cart lines on the server. */
@@ -96,7 +115,11 @@
 		StringBuilder b = new StringBuilder();
 		// Lines are grouped by shop. Titles come out in server order, each followed by ';', and an
 		// empty cart gives "".
-		JSONArray shops = server("shoppingCart/findShoppingCarts", "").getJSONArray("shoppingCarts");
+		JSONObject reply = server("shoppingCart/findShoppingCarts", "");
+		JSONArray shops = reply.optJSONArray("shoppingCarts");
+		// A reply without the list (say, an error object sent with a 200) must not read as an empty
+		// cart.
+		if (shops == null) throw new AssertionError("findShoppingCarts answered without shoppingCarts: " + reply);
 		for (int i = 0; i < shops.length(); i++) {
 			JSONArray lines = shops.getJSONObject(i).getJSONArray("shoppingCartWarps");
 			for (int j = 0; j < lines.length(); j++) b.append(lines.getJSONObject(j).getString("commodityTitle")).append(';');
